The movie writer repeats itself wherever it stores a yes/no value or picks between two forms of the same record. The file tag, the two display switches in the header, the new-system marker in each frame and the comment block each get their own if/else ladder, and each branch carries its own failure check. That makes the byte layout hard to read and easy to break when a field is added. The writer should express each of these as a single write, with the bytes on disk, the stop-at-first-failure behaviour and the new-system reset all exactly as they are now.

The class writes the movie as a flat sequence of fields. Every field goes through a helper that returns true on failure, and every caller checks that result and returns at once. That convention is sound. The trouble is what happens when a value has two possible forms. The code then writes the same write-and-check sequence twice, once per branch. It does this in four spots, and those spots are most of the visual noise in writeHeader, saveFrame and saveComments.

In writeHeader, the 9-byte tag is chosen by edit.file.readEng. One branch writes "umansenrg" and the other writes "umansmovi". Each has its own nested check, which takes eight lines to pick one string. Right after the colour and background bytes, getShowAvg and getShowAddInfo each get an if/else that writes (short) 1 or (short) 0 through writeByte. The two blocks are identical apart from the getter, and they take sixteen lines for two bytes.

In saveFrame, the newSys marker has the same 1/0 pattern, with one extra detail. The branch that writes 1 also calls parameters.setNewSys(false), but only after the write has succeeded. If the write fails, it returns true and newSys stays set. In saveComments, the pending-text branch writes the length and then the characters and clears saveText. The other branch writes a zero length. Both then fall through to makeStep.

My plan is to give booleans a single helper, writeFlag, that hands writeByte a 1 or a 0. The header then needs one check per switch. The tag becomes one writeBytes call with a conditional expression choosing the string. I keep the existing header comment about the tag and add one short line at the call so the meaning stays next to it. I place writeFlag beside writeByte and writeByteArray, because it belongs with the other primitives and reuses their close-on-failure handling.

I could instead fold the five identical try/catch bodies of the write helpers into one. Each body is small, though, and they differ in the RandomAccessFile method they call. Merging them would need a callback or a switch, which adds indirection without making the record layout any easier to read. The duplication that hurts the reader is in the record-building methods, so that is where I am working.

For newSys, I read parameters.newSys into a local first. Then I write it with writeFlag, return on failure, and only afterwards call setNewSys(false) if the local was true. This keeps the order of the present code, where the reset happens after a successful write and never after a failed one. Reading the field once also means the value written and the value that triggers the reset cannot differ. The comment above this spot says the atom count and types are written either way and skipped by readers when the flag is 0. That stays true.

For saveComments, I pick the string to write: text when saveText is set, and otherwise the empty string. I always write its length as a short and then its characters through writeBytes. With the empty string, the length is 0 and writeBytes writes nothing, so the bytes match today's else branch exactly. Setting saveText to false after both writes matches the old text branch. In the old no-text branch the flag was already false, so clearing it again changes nothing. makeStep still runs only when both writes succeed. The javadoc on the field ("writes the text once and then clears this flag, so later frames get a zero length") remains accurate. I move the comment about the short length and low-byte characters above the unified write and extend it with the zero-length case.

Here are two examples. With getShowAvg() true and getShowAddInfo() false, the old code writes the bytes 1 then 0 at header offsets 11 and 12. These follow the 9 tag bytes and the colour and background bytes. The new code writes writeFlag(true) then writeFlag(false), which is again 1 and 0 at the same offsets, so closeFile's seek to 14 for the frame count still lands correctly. For comments, suppose setText("abc") has queued text. The old code writes the short 3 followed by the bytes a, b, c. The new code picks "abc" and writes the same five bytes. On the next frame saveText is false, and both versions write only the short 0.

There are a few edge cases. A null text with saveText set throws on text.length() in both versions, so nothing changes there. If a write fails part way through, closeFile has already run inside the helper, and the caller returns true at the same field as before, because each field still has exactly one check in the same order. The tag remains exactly 9 bytes either way.

A test should record the byte stream for a header and two frames, with readEng set once and cleared once. It should cover both display switches in each state, and it should queue comment text on the first frame only. The resulting file should compare equal byte for byte with the current output. A second check should make the file fail during the newSys write and assert that newSys is still true afterwards.

@@ -130,12 +130,8 @@
    */
   boolean writeHeader(MovieEdit edit) {
     Parameters parameters = edit.screenPanel.param;
-    if (edit.file.readEng) {
-      if (writeBytes("umansenrg")) {
-        return true;
-      }
-    }
-    else if (writeBytes("umansmovi")) {
+    // The tag tells readers whether per-atom energies follow in frames.
+    if (writeBytes(edit.file.readEng ? "umansenrg" : "umansmovi")) {
       return true;
     }
     if (writeByte(edit.getColorPart())) {
@@ -144,20 +140,10 @@
     if (writeByte(edit.screenPanel.getBackgroundColor())) {
       return true;
     }
-    if (edit.getShowAvg()) {
-      if (writeByte( (short) 1)) {
-        return true;
-      }
-    }
-    else if (writeByte( (short) 0)) {
-      return true;
-    }
-    if (edit.getShowAddInfo()) {
-      if (writeByte( (short) 1)) {
-        return true;
-      }
-    }
-    else if (writeByte( (short) 0)) {
+    if (writeFlag(edit.getShowAvg())) {
+      return true;
+    }
+    if (writeFlag(edit.getShowAddInfo())) {
       return true;
     }
     if (writeByte(edit.graphPanel.getGraphNumber())) {
@@ -211,14 +197,12 @@
     }
     // The flag tells a reader whether to use the atom count and types that follow. They are
     // written either way, and the reader skips them when the flag is 0.
-    if (parameters.newSys) {
-      if (writeByte( (short) 1)) {
-        return true;
-      }
+    boolean newSys = parameters.newSys;
+    if (writeFlag(newSys)) {
+      return true;
+    }
+    if (newSys) {
       parameters.setNewSys(false);
-    }
-    else if (writeByte( (short) 0)) {
-      return true;
     }
     if (writeShort(parameters.nAtom)) {
       return true;
@@ -292,21 +276,16 @@
    * the next history entry.
    */
   boolean saveComments() {
-    if (saveText) {
-      // Text length is stored as a short and each character as its low byte.
-      if (writeShort( (short) text.length())) {
-        return true;
-      }
-      if (writeBytes(text)) {
-        return true;
-      }
-      saveText = false;
-    }
-    else {
-      if (writeShort( (short) 0)) {
-        return true;
-      }
-    }
+    // Text length is stored as a short and each character as its low byte; with no text pending
+    // only a zero length is written.
+    String comment = saveText ? text : "";
+    if (writeShort( (short) comment.length())) {
+      return true;
+    }
+    if (writeBytes(comment)) {
+      return true;
+    }
+    saveText = false;
     makeStep();
     return false;
   }
@@ -358,6 +337,13 @@
     return false;
   }
 
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false.
+   */
+  boolean writeFlag(boolean flag) {
+    return writeByte(flag ? (short) 1 : (short) 0);
+  }
+
   boolean writeByteArray(byte bytes[], int length) {
     try {
       file.write(bytes, 0, length);
